The long swipe down on Android measures its start and end from the full screen, so on a screen with a tall app bar or a bottom bar the finger can land on fixed chrome instead of the content, and the list never moves. The gesture should stay inside the main scrollable area when the screen has one that fills at least half its height, at that area's horizontal middle and with the same ten percent margins. Without such an area, or when it cannot be determined, the swipe should run over the full screen exactly as today.

The action takes the screen dimension, computes ten percent of its height as the start, and mirrors that offset at the bottom for the end. The x position is half the screen width. Nothing in that calculation knows what is on the screen. It treats a screen filled by one list and a screen with a tall header and a navigation bar in the same way.

That matters because Android decides who receives a gesture by where the finger goes down. Take a screen 1080 wide and 2000 high, with a header occupying the top 300 pixels and a list from y=300 to y=1800. The present lines give an offset of 200, so the swipe runs from (540, 200) to (540, 1800). The press lands on the header, which normally does not hand the drag to the list below it. The swipe is performed, yet the content probably stays where it is.

Raising the fixed percentage would be the smallest remedy, but it only trades one guess for another. A larger margin shortens the swipe on every screen, including those where the full span works, and a taller header would still defeat it. The device already knows which elements scroll: the Android page hierarchy carries a scrollable attribute. Asking for those elements and measuring them lets the same ten percent rule apply to the right rectangle. For the example, the area is 1500 high, the offset becomes 150, and the swipe runs from (540, 450) to (540, 1650), wholly inside the list.

Not every scrollable element is a good target. A horizontal carousel or a small multi-line text box can also report itself as scrollable, and confining the gesture to it would turn a long swipe into a short one. I therefore only accept areas that cover at least half of the screen height, and among those I take the one with the largest surface. A carousel 400 high on the 2000-high screen falls below the 1000 threshold and is ignored. If it is the only candidate, the swipe keeps its current endpoints of 200 and 1800.

Nested containers remain a judgement call. A pager wrapping a list may win because it is larger, and then the start can still fall on something fixed inside the pager. Its bounds lie within the screen, so the result is a tighter guess than the full screen, not a guarantee. Preferring the innermost element would need knowledge of the hierarchy, which I would rather not build into this action.

Element bounds need care as well. A container can be reported as extending past the visible screen, and a neighbouring page can sit entirely beside it. I intersect each element with the screen rectangle before judging its height, so both the threshold and the endpoints use only the visible part. An empty intersection is skipped. The standard java.awt.Rectangle provides the intersection and emptiness checks, which spares the class its own clamping code, and it is used purely as a value here.

The lookup must not introduce a new way to fail. An element can go stale between being found and being measured, and the driver may reject the query. Those cases raise a WebDriverException, which would otherwise turn the action into a failed result although the plain swipe could still be tried. The lookup therefore catches it, logs at debug level as the rest of the class does, and falls back to the full screen. If the driver is really broken, the swipe itself will still run into that and be reported through the existing handling.

There is a cost. Each execution now makes one element query plus two measurements per scrollable element, and if an implicit wait is configured, a screen without any scrollable element may wait it out before falling back. I accept that because it happens once per action. The fallback rectangle starts at (0, 0) with the screen's own size, so the new formulas reduce to the old ones there, including the halving by integer division. The header comment and the comment on the end point both describe screen-based geometry, so they have to change too.

Tests should pin the endpoints with a mocked driver: the list from y=300 to y=1800 yields 450 and 1650, no scrollable element yields 200 and 1800, and the short carousel alone yields the same full-screen pair. Further cases should cover an area reaching past the bottom edge, two qualifying areas where the larger wins, and a stale element during measurement, which should still lead to a full-screen swipe rather than a failure.

@@ -1,8 +1,9 @@
 /*
- * Performs one vertical swipe down the horizontal middle of the screen with
- * AppUtils.swipeWithPress. The start sits at an offset from the top, taken from
- * AppUtils.getPercentage of the screen height and 10. The end sits the same offset above the
- * bottom, so the gesture spans the height minus two offsets. Exceptions become a failed
+ * Performs one vertical swipe down the horizontal middle of the swipe area with
+ * AppUtils.swipeWithPress. The swipe area is the largest scrollable element that fills at least
+ * half of the screen height, or the full screen when there is none or the lookup fails. The start
+ * sits at an offset from the top of the area, taken from AppUtils.getPercentage of its height and
+ * 10. The end sits the same offset above its bottom. Exceptions from the swipe become a failed
  * ActionResultVO rather than propagating.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
@@ -18,11 +19,20 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
+import java.awt.Rectangle;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 public class AppScreenVerticalLongSwipeDown extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScreenVerticalLongSwipeDown.class);
+	private static final By SCROLLABLE = By.xpath("//*[@scrollable='true']");
+	// Lower scrollable areas, such as carousels, would make the long swipe too short.
+	private static final int MIN_AREA_HEIGHT_PERCENT = 50;
 
 	public AppScreenVerticalLongSwipeDown(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -39,14 +49,16 @@
 			TouchAction touchAction = new TouchAction((AppiumDriver) this.driver);
 			//Getting Dimension from AppUtils Class
 			Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver) this.driver);
-			//creating y-cord using height of the screen
-			int y1 = AppUtils.getPercentage(d.height, 10);
-			// The end mirrors the start across the screen. For a height of 2000 and an offset of
-			// 200, the swipe runs from y=200 down to y=1800, with x at the width halved by integer
-			// division, e.g. 540 for width 1081.
-			int y2 = d.height - y1;
-			// creating x-cord using width of the screen
-			int x= d.getWidth() / 2;
+			Rectangle area = findSwipeArea((AppiumDriver) this.driver, d);
+			//creating y-cord using height of the swipe area
+			int offset = AppUtils.getPercentage(area.height, 10);
+			int y1 = area.y + offset;
+			// The end mirrors the start across the area. For an area from y=300 to y=1800 and an
+			// offset of 150, the swipe runs from y=450 down to y=1650, with x at the area's left
+			// edge plus its width halved by integer division.
+			int y2 = area.y + area.height - offset;
+			// creating x-cord using width of the swipe area
+			int x = area.x + area.width / 2;
 			// creation of AppCoordinate Object
 			AppCoordinate coordinate  = new AppCoordinate(x, y1, x, y2);
 			// Prints the endpoints to standard output, separately from catsLogger.
@@ -72,5 +84,31 @@
 		}
 		return actionResult;
 	}
+
+	// Only the part of an element that lies on the screen counts for its size and position.
+	private Rectangle findSwipeArea(WebDriver appDriver, Dimension screenSize) {
+		Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		int minHeight = AppUtils.getPercentage(screen.height, MIN_AREA_HEIGHT_PERCENT);
+		Rectangle largest = null;
+		try {
+			for (WebElement element : appDriver.findElements(SCROLLABLE)) {
+				Point location = element.getLocation();
+				Dimension size = element.getSize();
+				Rectangle visible = screen.intersection(
+						new Rectangle(location.x, location.y, size.width, size.height));
+				if (visible.isEmpty() || visible.height < minHeight) {
+					continue;
+				}
+				if (largest == null
+						|| visible.width * visible.height > largest.width * largest.height) {
+					largest = visible;
+				}
+			}
+		} catch (WebDriverException e) {
+			catsLogger.debug("Scrollable area not found, using the full screen: ", e);
+			return screen;
+		}
+		return largest == null ? screen : largest;
+	}
 	
 }
